When someone likes or deletes a revelation entry, the result is applied to whatever row sits at the tapped position once the server answers. If the list has changed in between, say because a refresh finished or another entry was removed, the wrong entry disappears or gets someone else's like count, and a like can even show as its opposite. Make like and delete results always land on the entry the user acted on, wherever it now stands, and leave the list alone if that entry is gone. The success message after a delete should still appear.

Both result callbacks work purely from a number. showTotalCount receives the adapter position that was handed to deleteRevelation and passes it straight to removeItem. updateItemState receives a position, fetches whatever bean is there now, writes the new count into it and flips its like state. Neither checks that the row at that position is still the entry the user tapped, so both assume the list stands still between the tap and the answer.

That assumption is weak, because the requests are answered later and the list has its own reasons to move. A refresh that was already running when the user tapped can deliver its rows first. The delete path has an even longer window, since the position is captured when the confirm dialog opens and the user may leave that dialog up for a while.

No refresh is needed to go wrong either. The comment in the confirm handler says a delete is refused while an earlier delete is in flight, which says nothing of a like. A ProgressDialog can be cancelled with the back button by default, so a user can start a like, back out of the dialog and delete a row further up. If the delete finishes first, every later row moves up by one and the like answer arrives with a stale number.

Take a list A, B, C, D at positions 0 to 3, and a delete of C, so the request carries position 2. Before the answer arrives, a refresh puts a new entry N on top and the list reads N, A, B, C, D. Under the present lines showTotalCount calls removeItem(2) and B vanishes, while C, which the server has deleted, stays on screen. With the row looked up by id, position 2 holds B, which does not match, the search finds C at 3, and removeItem(3) drops the right one.

The like case has a second fault beyond the position. The new state is computed from dataBean.favored() at the moment the answer arrives. Suppose C is not liked, the user taps it, and a refresh that already includes the like puts a fresh C with isLike "1" in the same place. With a result count of 12, the present code sets likenum to "12" and then flips "1" to "0", so the entry shows twelve likes and an unliked state. Finding the right row would not cure that on its own.

So I want to remember two things at the tap: which entry the request is for, and for a like, the state it should end in. The id is already at hand in both places, as item.id in the favour handler and revelationId in the confirm handler. The target state is the opposite of item.favored() at that moment, "0" or "1", the same values the callback writes today. In the example above the remembered state is "1", and writing it over a fresh "1" does no harm.

The cleaner shape might be for the presenter to hand the id back in its callbacks. That would mean changing the signatures of the view interface and the presenter behind it, and the fragment can settle this alone because it starts every request itself. Holding on to the bean object instead of its id would not be enough, since a refresh probably brings new bean objects for the same entries and an identity comparison would then miss them.

One slot for likes and one for deletes should suffice. I fill a slot only inside the branch where the presenter accepted the request. Writing it before the call would be wrong: a refused tap on another entry would overwrite the id of the request still running, and its answer would then be applied to the entry that was refused. For likes, the comment in the handler says true means a new request was started; that the presenter also turns down a second like while one is running is probably so, and worth confirming.

Filling the slot after the call relies on the answer not arriving inside the call itself. The present code already depends on that, because it shows the progress dialog after the call returns, and an answer delivered earlier would leave the dialog with nobody to close it. I don't clear the slots afterwards. The next accepted request overwrites them, and a leftover string has no effect until then.

The lookup tries the tapped position first and scans from the top only if the id there differs. In the ordinary case, where nothing moved, this costs one comparison and picks the same row as today. It also matters if the list ever holds the same entry twice, which paging over a changing list can cause: the copy the user touched wins over an earlier one. The position needs a bounds check first, because a shorter list can leave it past the end.

If the id is nowhere in the list, the lookup answers RecyclerView.NO_POSITION. For a delete that means the entry is already off the screen, so there is nothing to remove, but the success message still shows because the delete did succeed. For a like there is no row to redraw, and the method returns before touching any bean. Today, the same situation either alters an unrelated row or asks the adapter for a position it may no longer have.

The scan uses getItemCount together with getItem, so it takes for granted that each adapter row corresponds to one entry. That is probably right, since click positions are already fed directly into getItem, but it should be checked against the base adapter: if it counted an extra footer row, the loop would need a tighter bound. I compare with TextUtils.equals so that a bean without an id doesn't bring the callback down.

The description at the top of the class says a deleted row is removed by its position, which stops being true, so it has to say how results now find their entry. The comment in showTotalCount makes the same claim and needs the same treatment. The callback signatures stay as they are, and the activity that shows this fragment only passes its class and arguments, so nothing changes for it.

Tests should pin down the moved rows above all: a delete of C answered after N arrives removes C and leaves B, and a like answered after an earlier row has been removed updates the liked entry and not its neighbour. A like answered after a refresh that already carries the new state should end in "1" with likenum "12". I would add the unchanged list, where the tapped position is used as before, and the vanished entry, where the list stays untouched and the delete message is still shown.

@@ -3,7 +3,9 @@
  * The fragment creates a RevelationListPresenter in onCreate, attaches itself as its view and
  * forwards page requests with the list key and page number. The presenter answers through the view
  * callbacks, which fill the adapter, update an item's like count and state, or remove a deleted
- * row by its position. Like and delete requests show one shared progress dialog only when the
+ * row. Like and delete results are matched to their entry by id, because the list may have changed
+ * since the tap; the position passed back by the presenter is only the first place to look.
+ * Like and delete requests show one shared progress dialog only when the
  * presenter accepts them, and the presenter's finish callbacks dismiss it. onDestroy detaches the
  * presenter so later network results are dropped.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,19 @@
      * Kept in a field so a second delete tap while this dialog is showing can be ignored.
      */
     AppCompatDialog confirmDialog;
+    /**
+     * Id of the entry in the last like request the presenter accepted. A refused tap leaves it
+     * alone, so it always belongs to the request whose result is still to come.
+     */
+    private String likingId;
+    /**
+     * The isLike value that entry has once the like request succeeds, chosen when it was tapped.
+     */
+    private String likingState;
+    /**
+     * Id of the entry in the last delete request the presenter accepted, kept like likingId.
+     */
+    private String deletingId;
 
     @Override
     protected Class<? extends BasePageAdapter<RevelationListBean.DataBean, ?>> createAdapterClass() {
@@ -136,6 +153,9 @@
                         // The presenter returns false while an earlier delete is still in flight,
                         // and then no progress dialog is shown.
                         if (presenter.deleteRevelation(revelationId, position)) {
+                            // Remembered only for an accepted request, so a refused one cannot
+                            // redirect the result of the delete that is still running.
+                            deletingId = revelationId;
                             getProgressDialog().show();
                         }
                     }
@@ -252,6 +272,10 @@
                 // true only when a new like request was started, which is the only case where the
                 // progress dialog is shown.
                 if (presenter.likeRevelation(item.id, position)) {
+                    likingId = item.id;
+                    // Decided now, because a refresh may bring in the new state before the
+                    // result arrives.
+                    likingState = item.favored() ? "0" : "1";
                     getProgressDialog().show();
                 }
             }
@@ -273,11 +297,14 @@
 
     @Override
     public void showTotalCount(int count) {
-        // The argument is the adapter position passed through from deleteRevelation, so removeItem
-        // drops the row that was tapped.
         ToastUtils.show("删除启示录成功");
         RevelationListAdapter pageAdapter = (RevelationListAdapter) recyclerView.getAdapter();
-        pageAdapter.removeItem(count);
+        // The argument is the adapter position passed through from deleteRevelation. The list may
+        // have changed since the tap, so the row to drop is found by the deleted entry's id.
+        int row = findRow(pageAdapter, deletingId, count);
+        if (row != RecyclerView.NO_POSITION) {
+            pageAdapter.removeItem(row);
+        }
     }
 
     @Override
@@ -294,12 +321,40 @@
     @Override
     public void updateItemState(int count, int position) {
         RevelationListAdapter listAdapter = (RevelationListAdapter) recyclerView.getAdapter();
-        RevelationListBean.DataBean dataBean = listAdapter.getItem(position);
+        // position is where the entry stood when it was tapped; it may have moved since.
+        int row = findRow(listAdapter, likingId, position);
+        if (row == RecyclerView.NO_POSITION) {
+            // The liked entry has left the list, so there is no row to update.
+            return;
+        }
+        RevelationListBean.DataBean dataBean = listAdapter.getItem(row);
         // count comes from the server's like result, e.g. 12 becomes likenum "12".
         dataBean.likenum = String.valueOf(count);
-        // Toggle the like state
-        dataBean.isLike = dataBean.favored() ? "0" : "1";
-        listAdapter.updateItem(dataBean, position);
+        // Not toggled from the current bean, which a refresh may already have brought up to date.
+        dataBean.isLike = likingState;
+        listAdapter.updateItem(dataBean, row);
+    }
+
+    /**
+     * Finds the row that now shows the given entry. The tapped position is tried first, which is
+     * the usual case and picks the touched row should the entry be listed twice; otherwise the
+     * list is searched from the top.
+     *
+     * @return the current adapter position, or RecyclerView.NO_POSITION if the entry is not listed
+     */
+    private static int findRow(RevelationListAdapter adapter, String revelationId, int tappedPosition) {
+        int rowCount = adapter.getItemCount();
+        // The list may have become shorter than the tapped position.
+        if (tappedPosition >= 0 && tappedPosition < rowCount
+                && TextUtils.equals(adapter.getItem(tappedPosition).id, revelationId)) {
+            return tappedPosition;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (TextUtils.equals(adapter.getItem(row).id, revelationId)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
